The OTP screen tests stop at the first setback. A wrong code is shown to be refused, and a resend is shown to issue a different code, but nothing checks that the member can still get in afterwards. We want coverage for signing in with the right code after a refusal, for a resent code working while the one it replaced is refused, and for a resend straight after a refusal whose code arrives by SMS over the typed one. A refusal should also be shown to leave the screen open. Existing checks must all remain.

The tests for this screen each follow a single attempt. One submits the code the backend issued and signs in, one submits nothing and then "12345" and sees the refusal, one waits out the countdown and asks for another code, and one lets the code come in by SMS. What a member does after something goes wrong is the part left out, and that is where a screen holding a typed code, a countdown and a dialog is most likely to misbehave.

The wrong-code test shows the gap well. It submits "12345", waits for a dialog that is not a ProgressDialog, checks the message about an invalid OTP, checks that resend is offered, and confirms that nothing was started and no user id was saved. Then it ends. If the screen ignored every later submission, for instance because some state from the refused check was never cleared, that test would still pass.

The resend test has the same shape. It reads the first code, idles the main looper for 60 seconds, taps resend, waits for the toast and asserts that the backend's latest code differs from the first. It never submits either code. A screen that kept checking against the old request, or a resend whose code could not be used, would go unnoticed.

There is also a smaller mismatch. The wrong-code test is named for keeping the screen, but it only checks that no activity was started and no user id was saved. An activity that finished itself after the refusal would satisfy both checks. Asserting that otp is not finishing makes the test say what its name says, and every scenario that includes a refusal should carry that check.

I want three new scenarios. The first is a refusal followed by the right code, which is the plainest recovery. The second is a resend after the countdown, where the replaced code is refused and the new one signs in. The third is a refusal followed at once by a resend, with the new code arriving by SMS while the refused text is still in the field.

Written out in full, these would repeat the dialog wait, the resend wait and the whole PDU construction. I prefer to pull those steps into helpers beside submit and assertSignedIn, because the file already uses that style: one small action and one assertion that waits for its outcome. A refusal becomes assertRefused, and a resend becomes resendCode, which returns the newly issued code so the caller can use it directly. The resend link's text and clickability go into assertResendOffered, since two existing tests and one new one look at them.

For the SMS case I turn the body that builds and broadcasts the message into a helper taking the code, and leave its content where it stands. The existing test then passes the backend's latest code, and the new one passes what the resend returned. Extracting only the broadcast would also work, but both callers need the same ending: signed in, with the field holding the code. Keeping that ending in the helper means neither caller can forget it.

With concrete values, suppose the backend first issues 482913 and a resend issues 705164. Under the present resend test, the two strings are compared, found different, the countdown text is checked and the test is done. Under the new scenario, 482913 is then submitted and must produce the invalid OTP dialog with no user id saved, after which 705164 is submitted and must reach the home screen. The replaced code is a better probe than "12345" here, because it has the length of a real code and was valid a moment earlier.

For the other example, take "12345" typed into the field. Today the test ends with that text still there. In the new SMS scenario the refusal comes first, the resend yields 705164, and the broadcast must leave exactly 705164 in the field. If the screen appended instead of replacing, the field would read 12345705164 and the final equality would fail. From an empty field, as in the existing SMS test, appending and replacing look the same.

The waits need some care. The refusal wait looks at the latest alert dialog, and the resend wait looks at the latest toast text, so neither could tell a second occurrence from a leftover of the first within the same test. I could track the previous dialog and count toasts, but every scenario has at most one refusal and one resend, so I note that limit in the comments on the helpers. The ProgressDialog exclusion stays, which also covers any progress dialog that a resend may have shown before the replaced code is submitted.

In resendCode I read the code before the tap and again after the toast, then assert that they differ. That keeps the comparison the resend test makes today and applies it in every scenario that resends. The test itself no longer needs its own copy of the first code, so it just calls the helper and goes on to check that the countdown text is back. It gains a clickability check after the 60 seconds, because a link that reads Resend Otp but cannot be tapped would be useless to the member.

Some of this rests on behaviour outside these tests. The existing comment says that a new code replaces the first one, so I expect the backend to refuse the old code, but whether it drops it or merely issues another still has to be checked when the tests run. I also assume that a refused attempt does not use up the issued code. The dialog asks the member to check the code or request a new one, which probably means that both routes are meant to work.

I keep the scenarios as separate tests rather than extending the existing ones. A failure in a chained test would hide whether the first step or the recovery broke, and the separate names state which path is affected. The single-attempt tests remain as the simpler cases to look at first.

What these tests should pin down, then, is that a refusal leaves the screen open and nobody signed in, that the right code still works afterwards, that a resent code works while the replaced one does not, and that an SMS code overrides what was typed. The opening comment lists what the tests cover, so it has to mention the recovery paths. The comment on submit should also name the two assertions that wait for its result, since a server check can end in either a refusal or a sign-in.

@@ -2,8 +2,10 @@
  * Tests the OTP screen for member u2, reached through the login screen so that OtpActivity
  * receives the intent LoginActivity built and the backend has already issued a code. The tests
  * cover the right code, an empty code, a wrong code, a resend after the countdown, and the code
- * arriving in an SMS broadcast. assertSignedIn waits for the home screen and checks what was saved
- * about the user.
+ * arriving in an SMS broadcast. They also cover getting in after a setback: the right code after a
+ * refused one, a resent code after the one it replaced, and an SMS after a refused code.
+ * assertSignedIn waits for the home screen and checks what was saved about the user; assertRefused
+ * waits for the error dialog and checks that nobody was signed in.
  */
 package com.rallelin.iirsi.loginandupdate;
 
@@ -44,6 +46,10 @@
 public class OtpActivityTest extends BackendTestBase {
 
     private static final String CELL = "9876500002"; // u2: a member, not yet authenticated
+
+    // Five characters can never match the six-character codes the backend issues, so the server
+    // refuses this code.
+    private static final String WRONG_CODE = "12345";
 
     private OtpActivity otp;
 
@@ -63,7 +69,7 @@
 
     /**
      * submit does not wait: an empty code is refused at once, while a server check ends in a
-     * dialog that callers wait for.
+     * dialog or in the home screen, which assertRefused and assertSignedIn wait for.
      */
     private void submit(String code) {
         ((EditText) otp.findViewById(R.id.etOtp)).setText(code);
@@ -82,30 +88,61 @@
         assertTrue(UserDataPreferences.isMember(otp));
     }
 
-    @Test
-    public void rightCodeSignsInAndOpensHome() throws Exception {
-        submit(backend.lastOtp(CELL));
-        assertSignedIn();
-    }
-
-    @Test
-    public void emptyOrWrongCodeKeepsTheScreenAndOffersResend() throws Exception {
-        submit("");
-        assertEquals("Please enter OTP code", ShadowToast.getTextOfLatestToast());
-
-        // Five characters can never match the six-character codes the backend issues, so the
-        // server refuses this code.
-        submit("12345");
+    /**
+     * Submits a code the server must refuse and waits for the error dialog. Use it once per test,
+     * since the wait cannot tell a second error dialog from the first.
+     */
+    private void assertRefused(String code) throws Exception {
+        submit(code);
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Invalid OTP. Please check the code or request a new one.", ((TextView) ShadowAlertDialog
                 .getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        // The screen stays open, nothing was started and no user id was saved.
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", UserDataPreferences.getUserId(otp));
+    }
+
+    private void assertResendOffered() {
         TextView resend = otp.findViewById(R.id.txtResendOtp);
         assertEquals("Resend Otp", resend.getText().toString());
         assertTrue(resend.isClickable());
-        // Nothing was started and no user id was saved.
-        assertNull(shadowOf(otp).getNextStartedActivity());
-        assertEquals("", UserDataPreferences.getUserId(otp));
+    }
+
+    /**
+     * Taps resend and returns the newly issued code, which must differ from the one before. Use it
+     * once per test, since the wait cannot tell a second toast from the first.
+     */
+    private String resendCode() throws Exception {
+        String before = backend.lastOtp(CELL);
+        otp.findViewById(R.id.txtResendOtp).performClick();
+        TestSupport.waitUntil(() -> "You will shortly receive an Otp Code.".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = backend.lastOtp(CELL);
+        assertNotEquals(before, issued);
+        return issued;
+    }
+
+    @Test
+    public void rightCodeSignsInAndOpensHome() throws Exception {
+        submit(backend.lastOtp(CELL));
+        assertSignedIn();
+    }
+
+    @Test
+    public void rightCodeStillSignsInAfterARefusedOne() throws Exception {
+        assertRefused(WRONG_CODE);
+        submit(backend.lastOtp(CELL));
+        assertSignedIn();
+    }
+
+    @Test
+    public void emptyOrWrongCodeKeepsTheScreenAndOffersResend() throws Exception {
+        submit("");
+        assertEquals("Please enter OTP code", ShadowToast.getTextOfLatestToast());
+
+        assertRefused(WRONG_CODE);
+        assertResendOffered();
     }
 
     @Test
@@ -114,22 +151,43 @@
         // Right after opening, the resend link shows a countdown and cannot be clicked.
         assertTrue(resend.getText().toString().startsWith("Wait for "));
         assertFalse(resend.isClickable());
-        String first = backend.lastOtp(CELL);
 
         // Advancing the main looper's clock by 60 seconds runs the countdown to its end without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("Resend Otp", resend.getText().toString());
-        resend.performClick();
-        TestSupport.waitUntil(() -> "You will shortly receive an Otp Code.".equals(ShadowToast.getTextOfLatestToast()));
-        // A new code has replaced the first one, and the countdown has started again.
-        assertNotEquals(first, backend.lastOtp(CELL));
+        assertResendOffered();
+        // resendCode checks that a new code was issued; the countdown has then started again.
+        resendCode();
         assertTrue(resend.getText().toString().startsWith("Wait for "));
     }
 
     @Test
+    public void codeReplacedByAResendIsRefusedAndTheNewOneSignsIn() throws Exception {
+        String first = backend.lastOtp(CELL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String second = resendCode();
+
+        // The first code was valid until the resend, so only its replacement makes it wrong.
+        assertRefused(first);
+        submit(second);
+        assertSignedIn();
+    }
+
+    @Test
     public void codeFromTheIncomingSmsIsFilledInAndSubmitted() throws Exception {
-        String code = backend.lastOtp(CELL);
+        assertSmsSignsIn(backend.lastOtp(CELL));
+    }
+
+    @Test
+    public void smsAfterARefusedCodeReplacesWhatWasTyped() throws Exception {
+        // The refused code is still in the field, and resend is offered without waiting.
+        assertRefused(WRONG_CODE);
+        assertResendOffered();
+        assertSmsSignsIn(resendCode());
+    }
+
+    /** Delivers the code in an SMS broadcast and expects the screen to sign in with it. */
+    private void assertSmsSignsIn(String code) throws Exception {
         String text = code + " is your verification code for Annual Conference 2016.";
         // the phone (holding BROADCAST_SMS) delivers SMS_RECEIVED with the message as a 3GPP PDU, no service centre
         byte[] tpdu = com.android.internal.telephony.gsm.SmsMessage.getDeliverPdu(null, "+919800000001", text,
@@ -143,7 +201,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
 
-        // The code must reach the field and be submitted without any tap.
+        // The code must reach the field, in place of anything typed before, and be submitted
+        // without any tap.
         assertSignedIn();
         assertEquals(code, ((EditText) otp.findViewById(R.id.etOtp)).getText().toString());
     }
